When a campaign is saved without any focus areas, it is always stored with food, shelf and price, whatever the campaign is about. Callers writing campaigns should be able to say which areas such campaigns get for that write. A substitute that is empty, or has an area that is blank or contains a comma, should be rejected. Writes that specify nothing must store what they do today.

CampaignWriter stores focusAreas as one comma-joined string. When a campaign's list is empty, the elvis branch supplies the literal "food,shelf,price". That literal sits inside the mapping expression, so a caller who wants another fallback has to fill in focusAreas on every empty campaign before handing the list over. That repeats a decision this writer already makes, and it blurs the difference in the domain object between areas that were chosen and areas that were merely assumed.

I want the fallback to be an argument of invoke with a default value, not of the constructor. The right areas depend on the batch of campaigns being written, while the writer itself only holds the repository and is probably built once and reused. A list of areas suits the parameter better than a ready-joined string, because the comma format is this writer's storage detail and the campaign's own areas arrive as a collection too. The present three areas move into a private list in the companion object. Joined with a comma, they give exactly the text stored today.

Take a campaign with no focus areas. Today it is stored with "food,shelf,price", and a call that passes only the list still gives that. If the caller passes spices and price as the fallback, the same campaign is stored with "spices,price". A campaign with food and price of its own gives "food,price" in both cases, because the fallback is only consulted when takeIf yields null.

Opening up the fallback also makes bad values possible that the fixed literal ruled out. An empty list would join to an empty string, so a campaign that needed the fallback would end up with no areas at all. A blank area, or one containing a comma, would no longer be a recognisable single entry in the joined text. I reject these with require at the top of invoke, before the DAO is fetched and before any campaign is mapped, so the outcome does not depend on whether some campaign in the batch happens to need the fallback. I leave the campaigns' own areas unchecked: they are accepted as they come today, and tightening that would change results for existing callers. The joined fallback is computed once per call, since it is the same for every item.

The comment above the mapping names the fixed default, so it has to describe the argument instead. Kotlin calls that pass only the list keep compiling; whether anything calls invoke from Java, where the default argument would not apply, still has to be checked. Tests should pin the stored text for an empty campaign with and without a custom fallback, a mixed batch where only the empty campaign takes the fallback, and an IllegalArgumentException for an empty fallback, a blank area and an area such as "food,price".

@@ -159,11 +159,29 @@
 
     internal class CampaignWriter(private val repository: DataRepository) {
 
-        suspend operator fun invoke(list: List<Campaign>) {
+        private companion object {
+            val DEFAULT_FOCUS_AREAS = listOf("food", "shelf", "price")
+        }
+
+        /**
+         * A campaign without focus areas of its own is stored with defaultFocusAreas, which has to
+         * name at least one area. The areas end up in one comma-joined string, so none of the
+         * defaults may be blank or contain a comma.
+         */
+        suspend operator fun invoke(
+            list: List<Campaign>,
+            defaultFocusAreas: List<String> = DEFAULT_FOCUS_AREAS
+        ) {
+            require(defaultFocusAreas.isNotEmpty()) { "defaultFocusAreas must not be empty" }
+            require(defaultFocusAreas.none { it.isBlank() || ',' in it }) {
+                "defaultFocusAreas must not contain blank areas or commas: $defaultFocusAreas"
+            }
+            val defaultFocusText = defaultFocusAreas.joinToString(",")
             val dao = repository.database.campaignDao()
             // platform is stored as its toString text, and focusAreas as one comma-joined string.
-            // An empty list falls back to food,shelf,price: a list of food and price gives
-            // food,price, while an empty list gives the default.
+            // An empty list falls back to defaultFocusAreas: a list of food and price gives
+            // food,price, while an empty list gives food,shelf,price unless the caller passes
+            // other defaults.
             val entities = list.map { item ->
                 CampaignEntity(
                     item.userId,
@@ -171,7 +189,7 @@
                     item.campaignDescription,
                     item.urlTemplate,
                     item.platform.toString(),
-                    item.focusAreas.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "food,shelf,price",
+                    item.focusAreas.takeIf { it.isNotEmpty() }?.joinToString(",") ?: defaultFocusText,
                     item.createdDate,
                     item.contextJson
                 )
